Bad task arguments are reported inconsistently when a probe task is received. The speed kind raises the declared JSONException, for instance when url is missing. Ping, traceroute and DNS instead fail with unchecked exceptions when their ar is empty or malformed, and say nothing at all when url is absent, so a probe with no target is handed on. We want all three to raise the same declared JSONException for empty or malformed arguments and for a missing url, with a message giving the probe kind and the offending ar text. Valid tasks must behave as they do today.

sendMessage declares org.json's JSONException, and its comment admits that only the speed branch ever produces it. The ping, traceroute and DNS branches go through fastjson's JSON.parseObject and read the resulting bean straight away. A caller who handles the declared exception therefore has one kind of task covered and three that fail in some other way, although all four take their arguments from the same ar field.

There are three distinct failures in those branches. Malformed text makes fastjson throw its own exception, which shares the simple name JSONException but is unchecked and unrelated to the declared type, so nothing obliges a caller to handle it. Empty or null text makes parseObject return null, and the next field read is a NullPointerException that says nothing about the task. Well-formed text without url raises no error at all: host becomes null and the message goes on to its send...Delay method.

Take a ping task that has been sampled. With ar equal to {"count":4}, the present code sets count to 4 and host to null, then calls sendPingDelay. With the new code it throws a JSONException reading: No url in ping args: {"count":4}. With ar equal to the empty string, today's result is a null dereference on pingArgsBean.count; afterwards it is a JSONException beginning "Empty ping args". With both a url and a count present, the same two values land on the message and sendPingDelay is called as before.

I want the conversion in one small generic helper, since the three branches differ only in bean class and probe name. Repeating a try block in each branch would triple the code and let the wording drift. Switching the three branches to org.json, as the speed branch does, would also give the declared exception, but it would replace fastjson's mapping of count, port and ttl, and its conversions and defaults for absent fields could differ. Keeping fastjson and translating only its failures leaves valid input alone.

The helper catches RuntimeException rather than only fastjson's exception type. The try block holds nothing but the parse call, so the wide catch cannot hide a fault elsewhere, and a bad number inside ar may surface as a different unchecked type depending on how fastjson converts it. The cause is attached with initCause, because the JSONException constructor taking a cause only exists on newer Android releases.

The url check is a second helper, as the parsing one knows nothing about bean fields. It rejects only null. An empty url string passes today and I leave it so, since the aim is to report an absent field, not to judge what a valid target looks like. In the ping branch I take the host before the count, so a rejected task has neither field overwritten; traceroute already assigns its host first.

The visible difference for callers is the exception type in the first two cases and a new exception in the third. PollingConfigManager calls sendMessage and must already deal with the checked exception in some way, so it should compile unchanged. What I still have to check is whether it probably sends several tasks under one catch, because a ping without url would then stop the ones after it, just as a speed task without url does now. Sampling comes first, so a bad task is only reported when it is drawn. The IllegalArgumentException for a non-positive probability is a separate matter from ar, and I leave it alone.

The method comment has to change, because it attributes the exception to the speed branch alone. Tests should use probability 1 so that every task is drawn, and cover each of the three kinds with empty text, malformed text and text lacking url. They should assert the org.json type, the probe name and ar in the message, and a non-null cause for the malformed case. One valid input per kind should confirm that the fields still reach the message.

@@ -194,10 +194,40 @@
     }
 
     /**
+     * Maps ar onto an args bean. A null, empty or malformed ar is reported as the checked
+     * JSONException, with the probe kind and the ar text in the message.
+     */
+    private static <T> T parseArgs(String probe, String ar, Class<T> argsClass) throws JSONException {
+        T args;
+        try {
+            args = JSON.parseObject(ar, argsClass);
+        } catch (RuntimeException e) {
+            // fastjson's own exceptions are unchecked, so they are converted to the declared one.
+            JSONException wrapped = new JSONException("Invalid " + probe + " args: " + ar);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // parseObject returns null for null or empty text.
+        if (args == null) {
+            throw new JSONException("Empty " + probe + " args: " + ar);
+        }
+        return args;
+    }
+
+    /**
+     * Returns url, or throws when ar had none, as getString does for the speed args.
+     */
+    private static String requireUrl(String probe, String ar, String url) throws JSONException {
+        if (url == null) {
+            throw new JSONException("No url in " + probe + " args: " + ar);
+        }
+        return url;
+    }
+
+    /**
      * Entry for a newly received task: samples it, fills the subclass fields from ar, then hands
-     * it to the matching send...Delay. Subclasses other than the four are ignored. The declared
-     * JSONException comes from the speed branch, which reads ar with org.json; getString throws it
-     * when url is missing.
+     * it to the matching send...Delay. Subclasses other than the four are ignored. JSONException
+     * is thrown when the ar of a sampled task is malformed or has no url, for all four kinds.
      */
     public void sendMessage(BaseMessage baseMessage) throws JSONException {
         // probability must be positive, as nextInt throws IllegalArgumentException otherwise; with
@@ -208,26 +238,26 @@
             if (baseMessage instanceof PingMessage) {
                 PingMessage pingMessage = (PingMessage) baseMessage;
                 // fastjson maps ar onto the args bean; its count and url go onto the message.
-                PingArgsBean pingArgsBean = JSON.parseObject(baseMessage.ar, PingArgsBean.class);
+                PingArgsBean pingArgsBean = parseArgs("ping", baseMessage.ar, PingArgsBean.class);
+                pingMessage.host = requireUrl("ping", baseMessage.ar, pingArgsBean.url);
                 pingMessage.count = pingArgsBean.count;
-                pingMessage.host = pingArgsBean.url;
 
                 sendPingDelay(pingMessage);
             } else if (baseMessage instanceof TraceRouteMessage) {
                 TraceRouteMessage traceRouteMessage = (TraceRouteMessage) baseMessage;
 
                 // Copies url, port and ttl from ar onto the message.
-                TraceRouteArgsBean traceRouteArgs = JSON.parseObject(traceRouteMessage.ar, TraceRouteArgsBean.class);
-                traceRouteMessage.host = traceRouteArgs.url;
+                TraceRouteArgsBean traceRouteArgs = parseArgs("traceroute", traceRouteMessage.ar, TraceRouteArgsBean.class);
+                traceRouteMessage.host = requireUrl("traceroute", traceRouteMessage.ar, traceRouteArgs.url);
                 traceRouteMessage.port = traceRouteArgs.port;
                 traceRouteMessage.ttl = traceRouteArgs.ttl;
 
                 sendTraceRouteDelay(traceRouteMessage);
             } else if (baseMessage instanceof DNSMessage) {
                 DNSMessage dnsMessage = (DNSMessage) baseMessage;
-                final DNSArgsMessage dnsArgs = JSON.parseObject(baseMessage.ar, DNSArgsMessage.class);
-
-                dnsMessage.host = dnsArgs.url;
+                final DNSArgsMessage dnsArgs = parseArgs("dns", baseMessage.ar, DNSArgsMessage.class);
+
+                dnsMessage.host = requireUrl("dns", baseMessage.ar, dnsArgs.url);
                 sendDNSDelay(dnsMessage);
             } else if (baseMessage instanceof SpeedMessage) {
                 SpeedMessage speedMessage = (SpeedMessage) baseMessage;
